When the category dialog fails to load, the user sees a toast, the dialog closes, and the cause is thrown away. Nothing tells us which category was being read, or whether an oddly filled list came from the database or from parents that collide. Please make loads diagnosable from the device log, for failures and for completed loads, without changing what the user sees.

The fill in getData reads the flagged categories, then the children of each one, and passes any exception to emitter.onError. The subscriber's error callback receives it, shows the notify_fail_when_synchronized toast and dismisses. It never looks at its error argument, so the exception type, message and stack trace vanish. A stack trace alone would also not say which parent was being read, because every pass of the loop runs the same call. A completed fill is just as silent: an empty result and a full one both end in emitter.onNext(true).

I want two records for a failed fill, each holding what its place knows. The catch block knows the position, so it logs that without the exception. The error callback logs the throwable, which gives one stack trace rather than two. Logging only in the catch block would miss an exception thrown by adapter2.setData or the code after it, since RxJava routes a throwing onNext callback to the same error callback. Logging only in the callback would lose the position. The callback's log call goes ahead of the toast, so it is written even if fetching the string or showing the toast goes wrong.

One typing detail has to change as well. The observable is declared as a raw Observable, so the lambda's error parameter is an Object and Log.e does not accept it as a Throwable. Declaring it Observable<Boolean> matches the emitted true and avoids a cast. The other silent case is the map: children are keyed by the parent CategoryModel, so if two parents are equal, the later put replaces the earlier children. I log a warning for that and leave the replacement as it is. Whether CategoryModel defines such an equality still has to be checked. The child total must tolerate a null list, because put accepts null today and a bare size() call would turn that load into a failure.

Take three parents with server ids 4, 7 and 9, where the read for 7 throws. Under the present lines the result is a toast and a closed dialog, with nothing logged here. Under the new lines the log also says the fill failed while reading children of category 7 (2 of 3), followed by the exception from the callback. For two parents with three children and none, today's load leaves no record, and the new one logs 2 categories and 3 children at debug level.

A test should capture the log and pin down the position for a failure in the first read and in a later child read, and check that the throwable is logged once. It should also confirm that the toast and dismissal still happen, that a null child list still completes, and that equal parents give a warning while the later children win. If the dialog is closed while the fill is running, the exception still goes to emitter.onError exactly as now; I leave that path alone, and the position is logged before it.

@@ -9,6 +9,7 @@
 package vn.valbetia.servicehour.presentation.features.settings.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class SelectCategoryDialogFragment extends FullDialogFragment {
 
+    private static final String LOG_TAG = "SelectCategoryDialog";
+
     @BindView(R.id.rv_categories)
     ExpandableListView rvCategory;
     @BindView(R.id.mvt_dialog_fragment_select_category_parent_title)
@@ -57,20 +60,34 @@
         // the main-thread onNext callback, which comes after the fill finishes.
         List<CategoryModel> listAll = new ArrayList<>();
         Map<CategoryModel, List<CategoryModel>> listChild = new HashMap<>();
-        Observable observable = Observable.create(emitter -> {
+        Observable<Boolean> observable = Observable.create(emitter -> {
+            // Names the read in progress, so a failure can be logged with the point it reached.
+            String step = "reading the flagged categories";
+            int childCount = 0;
             try {
                 listAll.addAll(WorkWithDb.getInstance().getAllHaveFlagMenu());
                 for (int i = 0; i < listAll.size(); i++) {
+                    step = "reading children of category " + listAll.get(i).getCatagoryServerId()
+                            + " (" + (i + 1) + " of " + listAll.size() + ")";
                     // Children are stored under the parent's CategoryModel object, so later map
                     // lookups rely on that class's equals and hashCode.
                     List<CategoryModel> childs = WorkWithDb.getInstance().getCategoryByParentId(listAll.get(i).getCatagoryServerId());
+                    if (listChild.containsKey(listAll.get(i))) {
+                        // Both groups will show the later children, which looks like bad data.
+                        Log.w(LOG_TAG, "Children of an equal earlier category are replaced while " + step);
+                    }
                     listChild.put(listAll.get(i), childs);
+                    // A null list is passed on as it is, so counting must not fail on it.
+                    childCount += childs == null ? 0 : childs.size();
                 }
+                Log.d(LOG_TAG, "Loaded " + listAll.size() + " categories and " + childCount + " children");
                 // The emitted value only signals that filling finished, because the data itself
                 // travels through the captured collections.
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Exception e) {
+                // Only the position is logged here. The error callback logs the exception itself.
+                Log.e(LOG_TAG, "Category load failed while " + step);
                 emitter.onError(e);
             }
         });
@@ -88,6 +105,9 @@
                     }
 
                 }, error -> {
+                    // The toast names no cause, so the error is logged first. Exceptions thrown
+                    // while showing the loaded data arrive here too.
+                    Log.e(LOG_TAG, "Closing the dialog, categories could not be loaded or shown", error);
                     // On any load failure the dialog closes instead of staying open with no data.
                     CustomToast.customToast(getResources().getString(R.string.notify_fail_when_synchronized), getContext());
                     dismiss();
